In the comment list, an inline ad that sits directly after a comment changes how that comment is treated. The last reply of a thread is no longer marked as last when an ad separates it from the next top-level comment, and neither is the final comment when only an ad follows it. Ads should have no influence here, so that thread endings look the same with or without them.

When a comment or reply row is bound, I see that isLast is worked out from the single entry that follows it in mItems. If there is such an entry, the row is last only when the comment is a reply and that entry is a Comment which is not a reply. If there is none, the row is last outright. The trouble is that the following entry can be an inline ad. It then fails the instanceof Comment test and isLast comes out false, whatever stands behind the ad. The value goes straight into holder.bind, where it probably drives the spacing or divider that closes a thread.

Take the entries A, A-reply, ad, B. Position 2 binds A-reply, and mItems.get(2) is the ad, so isLast is false today even though the thread ends there. Without the ad the same reply gets true. The other case is A, A-reply, ad with nothing after it: the size 3 is greater than position 2, so the final-item branch is skipped and the reply again gets false. With the new lines both give true, the first because the next comment found is B, the second because no comment is found at all. A list of just A and a trailing ad also changes for A, from false to true, which matches what A gets when it stands alone.

I want the question to be about the next comment, not the next entry. So I look forward from the index after the bound item until a Comment turns up, and treat finding none as the end of the list. Merely accepting an ad as a thread ending would be simpler but wrong: in A, reply one, ad, reply two, the first reply would be marked last in the middle of its thread. Looking past the ad finds reply two and keeps it false, as it is now. Peeking exactly one entry further would handle a lone ad but would break on two in a row, and a short loop costs no more to read.

There is a further benefit. The ads delegate inserts and removes ads through the adapter on its own, so today the flag can depend on whether a row is bound before or after an ad arrives next to it. Once ads are ignored, their coming and going does not alter the answer for a neighbouring comment, so I need no extra rebinding of the row above. The entry that is not a Comment keeps its present branch, with a null comment and isLast set to true.

A test should pin the flag for a reply followed by an ad and then a top-level comment, a reply followed by an ad and another reply, and a comment followed only by ads. It should also cover A, ad, B, where A stays false because it is not a reply, and the plain list A, A-reply, B, where positions 1 and 2 still give false and true. The comment beside the condition has to speak of the next comment as well, since it currently describes only the case without ads.

@@ -294,19 +294,16 @@
                 showReply = View.INVISIBLE;
             case NO_REPLIES:
             default:
-                // isLast is true when a reply is followed by a top-level comment, or when this is
-                // the final item. Example with items [A, A-reply, B]: position 2 binds A-reply,
-                // and the next item B is not a reply, so isLast is true; position 1 binds A, which
-                // is not a reply, so it is false.
+                // isLast is true when the next comment after a reply is a top-level one, or when
+                // no comment follows at all. Ads in between are ignored. Example with items
+                // [A, A-reply, ad, B]: position 2 binds A-reply, and the next comment B is not a
+                // reply, so isLast is true; position 1 binds A, which is not a reply, so it is
+                // false.
                 Object item = mItems.get(position - 1);
                 if (item instanceof Comment) {
                     comment = (Comment) item;
-                    if (mItems.size() > position) {
-                        Object nextItem = mItems.get(position);
-                        isLast = comment.isReply() && nextItem instanceof Comment && !((Comment) nextItem).isReply();
-                    } else {
-                        isLast = true;
-                    }
+                    Comment nextComment = findNextComment(position);
+                    isLast = nextComment == null || (comment.isReply() && !nextComment.isReply());
                 } else {
                     // A non-Comment entry is logged and bound as null instead of throwing.
                     comment = null;
@@ -319,6 +316,20 @@
         // the holder is a detail-reply row.
         holder.bind(comment, showReply, isLast, (comment != null && comment.isReply()) || holder.getItemViewType() == DETAIL_REPLY);
         holder.setupClickListeners(mClickListener);
+    }
+
+    /**
+     * Returns the first Comment in mItems at or after the given index, passing over inline ads, or
+     * null when no comment is left.
+     */
+    private Comment findNextComment(int index) {
+        for (int i = index; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof Comment) {
+                return (Comment) item;
+            }
+        }
+        return null;
     }
 
     /**
